The display-name screen keeps two copies of the logic that switches between "ready" and "loading". The click handler hides the button, shows the progress bar and locks the field itself. The redraw routine does the same thing again, after looking the three views up through the hosting activity rather than the fragment's own layout. The bundle key and the three-character minimum are also written out in more than one place. Collapse this so the loading UI has one source of truth tied to the fragment's own views. What users and the login screen see must stay the same.

The fragment has one piece of state that matters for its UI, the `loading` flag. Today that flag is turned into view state in two separate places. `refreshViews` sets the continue button to GONE or VISIBLE, the progress bar to VISIBLE or GONE, and the text field's enabled state from the flag. The continue button's click handler does the same three view changes again by hand, right after setting `loading = true`. The two copies agree at the moment. Nothing keeps them in step, though, and a fourth view or a changed visibility rule would have to be written twice.

The two copies also reach their views in different ways. The click handler uses the final locals that `onViewCreated` found through `view.findViewById`, which is the fragment's own layout. `refreshViews` instead calls `getActivity().findViewById` for the same three ids. Its comment already admits the weakness: the lookup needs the fragment attached and its layout already placed in the activity's hierarchy, or it returns null. It then dereferences the result without a check. The lookup also searches the whole activity. It would probably pick the wrong instance if two copies of this layout were ever in the hierarchy at once, for example if a recreated activity added a second fragment next to a restored one.

Some literals are repeated as well. The bundle key "loading" is written once in `onSaveInstanceState` and once in `onViewCreated`, and the comment in `onSaveInstanceState` warns that the two strings must match. The three-character minimum is written as a bare `<3` inside an if/else whose branches only pass false or true to `setEnabled`.

My plan is to keep one set of view references as fields. `onViewCreated` fills them from its own `view`. `refreshViews` becomes the only code that maps `loading` onto the views, and the click handler goes through `setLoading(true)` instead of repeating the three calls. Because `setLoading` assigns the flag and then calls `refreshViews`, the click path keeps its order: first the flag, then the view switch, then `mListener.displayNameDone`. The UI is still locked before the host is told, which is what the existing comment promises. I move that comment so it describes the `setLoading` call, and I keep the note that only the host's `setLoading(false)` unlocks it.

I considered a smaller option: keep the activity lookup in `refreshViews` and just have the click handler call it. That would remove the duplicate block but keep the fragile lookup as the only path, including for the click. Another option is to pass the three views into `refreshViews` as parameters. That fails because `setLoading` is called from outside, where the login screen calls `setLoading(false)` on the fragment it finds by tag, and that caller has no views to pass. Fields are the natural fit, and they are the usual pattern for a fragment's view references.

Holding views in fields brings a lifecycle duty. The fragment instance can outlive its view hierarchy, so the references must be dropped when the view goes away. I add an `onDestroyView` override that sets the three fields to null after calling super. The next `onViewCreated` fills them again. The listener and activity handling in `onAttach`, `onDetach` and `dismiss` stay exactly as they are. They are not part of this duplication.

This means `refreshViews` must cope with missing views. When the fields are null it returns without touching anything. The flag is still assigned by `setLoading`, and `onViewCreated` calls `refreshViews` after the flag is restored, so the views pick up the right state once they exist. This is the one point where behaviour can differ from today. A `setLoading` call while the fragment has no view used to reach views through the activity that were probably null and fail on the dereference. Now it only records the flag. When the fragment is showing, which is the case whenever the login screen calls `setLoading(false)` after a failed attempt, the result is the same as before.

With fields in place, the body of `refreshViews` reduces to three calls on the flag: the button's visibility is GONE when loading and VISIBLE otherwise, the progress bar's is the reverse, and the field is enabled exactly when not loading. Take `loading` true. Today the if branch gives button GONE, progress bar VISIBLE, field disabled, and the new lines give the same three values. With `loading` false, both give button VISIBLE, progress bar GONE, field enabled. The doc comment about looking views up through the activity becomes false, so I rewrite it to say the method redraws from the kept views and does nothing while there is no view.

In the text watcher, `displaynameET.getText().length()<3` picking false or true is the same as passing `length >= 3` to `setEnabled`. I name the bound as a private constant for the minimum display-name length and write the call once. With text "ab" the length is 2, the old code takes the first branch and disables, and the new code passes 2 >= 3, which is false. With "abc" the length is 3, the old code takes the else branch and enables, and the new code passes 3 >= 3, which is true. The comment above that code describes the behaviour, not the shape, so it stays true and I leave it. The watcher now reads the fields instead of captured final locals. It can only fire while its EditText is alive, and the fields point at that same EditText until `onDestroyView`, so it cannot see nulls.

The bundle key becomes one private constant whose value is still exactly "loading". A bundle written before this change, for example one restored after process death across an app update, is read under the same key. Both `onSaveInstanceState` and the restore in `onViewCreated` use the constant. I adjust the comment there, which used to warn that the two strings must match: with a single constant there is nothing left to keep in sync, so the comment now just says the key is shared. The restore comment in `onViewCreated` also names the key, so I point it at the constant.

A few things do not change. The constants and view fields are private, so no outside code can depend on them. `mListener`, `loading`, `TAG` and `mActivity` stay public with the same meaning. `setLoading`, `newInstance` and the listener interface keep their signatures. The login screen still implements `displayNameDone` and `cancelChangeName`, adds the fragment with `newInstance()` under its tag, and calls `setLoading(false)`, and all of that compiles and behaves as before. The background image view stays a local, because only its click listener uses it and that listener never refers to it again.

The click handler's guard is untouched: the name must be non-empty and `mListener` must be set. So a click after detach still does nothing, and the button's enabled state still enforces the three-character rule. The only difference inside the branch is that the three view calls now come from `setLoading(true)`, which sets `loading` itself, so the separate assignment goes away.

A test should pin down these points. After a click with a valid name, the button is GONE, the progress bar is VISIBLE and the field is disabled before `displayNameDone` runs. `setLoading(false)` afterwards restores all three. Recreating the fragment with `loading` saved as true brings it back locked, and a bundle holding a boolean under "loading" from before the change still restores it. The button is disabled at two characters and enabled at three. Finally, `setLoading` called after `onDestroyView` and before a new view exists should not throw, and the next `onViewCreated` should show the state it set.

@@ -44,6 +44,19 @@
     public String TAG = "DisplayNameFragment";
     public FragmentActivity mActivity;
 
+    /** Key under which loading is kept in the saved-state bundle. */
+    private static final String STATE_LOADING = "loading";
+    /** Shortest display name that enables the continue button. */
+    private static final int MIN_DISPLAY_NAME_LENGTH = 3;
+
+    /**
+     * The fragment's own views, looked up once in onViewCreated and cleared in onDestroyView;
+     * refreshViews is the only place that switches them from loading.
+     */
+    private EditText displaynameET;
+    private Button continueBT;
+    private ProgressBar loadingProgressBar;
+
     public static DisplaynameFragment newInstance() {
         DisplaynameFragment fragment = new DisplaynameFragment();
         Bundle args = new Bundle();
@@ -73,14 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onCreate: se volvio a viewCreated el Fragment!!!");
-        final EditText displaynameET = view.findViewById(R.id.displaynamefragment_display_name_tv);
-        final Button continueBT = view.findViewById(R.id.displaynamefragment_start_button);
-        final ProgressBar loadingProgressBar = view.findViewById(R.id.displaynamefragment_loading_progressbar);
+        displaynameET = view.findViewById(R.id.displaynamefragment_display_name_tv);
+        continueBT = view.findViewById(R.id.displaynamefragment_start_button);
+        loadingProgressBar = view.findViewById(R.id.displaynamefragment_loading_progressbar);
         ImageView backgroundImageView = view.findViewById(R.id.displaynamefragment_background_iv);
-        // Restores the flag saved under "loading" before refreshViews runs, so a rotation during
-        // submission keeps the progress bar shown and the field locked.
+        // Restores the flag saved under STATE_LOADING before refreshViews runs, so a rotation
+        // during submission keeps the progress bar shown and the field locked.
         if(savedInstanceState != null) {
-            loading = savedInstanceState.getBoolean("loading");
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
         }
         refreshViews();
         displaynameET.addTextChangedListener(new TextWatcher() {
@@ -91,12 +104,7 @@
                 // Counts the field's current text, so "ab" leaves the button disabled and "abc"
                 // enables it; until the first edit the button keeps whatever state the layout
                 // gives it.
-                if (displaynameET.getText().length()<3){
-                    continueBT.setEnabled(false);
-                }
-                else{
-                    continueBT.setEnabled(true);
-                }
+                continueBT.setEnabled(displaynameET.getText().length() >= MIN_DISPLAY_NAME_LENGTH);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -116,14 +124,10 @@
                 // Only emptiness is checked here, so the button's enabled state is what enforces
                 // the three-character minimum.
                 if(!displayName.isEmpty() && mListener != null) {
-                    loading = true;
-                    continueBT.setVisibility(View.GONE);
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    displaynameET.setEnabled(false);
-
-                    // The views are switched before the callback so the UI is already locked
-                    // whatever the host does; nothing in this class clears loading again, so the
-                    // host must call setLoading(false) to unlock it.
+                    // setLoading switches the views before the callback so the UI is already
+                    // locked whatever the host does; nothing in this class clears loading again,
+                    // so the host must call setLoading(false) to unlock it.
+                    setLoading(true);
                     mListener.displayNameDone(displayName);
                 }
             }
@@ -144,29 +148,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueBT = null;
+        loadingProgressBar = null;
+        displaynameET = null;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         refreshViews();
     }
 
     /**
-     * Looks the views up through the activity rather than the fragment's own view, so it needs the
-     * fragment attached and its layout in the activity's view hierarchy; otherwise a lookup
-     * returns null.
+     * Redraws the continue button, progress bar and text field from loading, using the views kept
+     * from onViewCreated. While the fragment has no view it does nothing; onViewCreated calls it
+     * again once the views exist.
      */
     private void refreshViews() {
-        Button continueBT = getActivity().findViewById(R.id.displaynamefragment_start_button);
-        ProgressBar loadingProgressBar  = getActivity().findViewById(R.id.displaynamefragment_loading_progressbar);
-        EditText displaynameET = getActivity().findViewById(R.id.displaynamefragment_display_name_tv);
-        if(loading) {
-            continueBT.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            displaynameET.setEnabled(false);
-        } else {
-            continueBT.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.GONE);
-            displaynameET.setEnabled(true);
+        if (continueBT == null || loadingProgressBar == null || displaynameET == null) {
+            return;
         }
+        continueBT.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        displaynameET.setEnabled(!loading);
     }
 
     /**
@@ -210,8 +216,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: SE ONSAVEINSTANCE STATE!!!!");
-        // Pairs with the read in onViewCreated, so the two key strings must match.
-        outState.putBoolean("loading",loading);
+        // Pairs with the read in onViewCreated through the shared STATE_LOADING key.
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     public interface OnFragmentInteractionListener {
